The layer manager spells out every display layer by hand three separate times: once to detach the layers from the state, once to empty them and once to destroy them. The three lists don't even share an order, so comparing them by eye is slow. Anyone who adds a layer has to remember all three, and forgetting one leaves stale sprites behind or a group attached to a dead state, with no compiler complaint. Make the set of layers something that is stated once and that all three operations follow. Existing callers and the results they get must not change.

The class keeps its layers as shared static groups and offers three operations over the whole set: removeFromState, clear and destroy. Each of them names all seventeen groups itself, from lyrBackground1 to lyrResult. So the fact "these are the layers" is written three times in method bodies, on top of the field declarations, and nothing ties those copies together.

The three copies agree in content today. I compare them name by name and every group in one is in the other two, so there is no wrong behaviour to repair. The weakness is what happens next: a new layer compiles and draws perfectly well while missing from one of the lists. Because the groups outlive any one state, a layer missing from clear would carry its old sprites into the next round, and one missing from removeFromState would stay in the member list of the state being left.

The comparison is harder than it should be because the orders differ. removeFromState goes from lyrBosses to lyrPlayer and lyrBullets and only then to lyrBossEffect, while clear and destroy go from lyrBosses straight to lyrBossEffect and reach lyrPlayer after lyrWeapons. A reader checking for a gap has to hunt for each name instead of reading down two columns, which is just the sort of check that gets skipped.

I want one private array, allLayers, placed right after the last group, and three short loops that walk it. An array fits better than a FlxGroup holding the other groups: nesting them would bring in flixel's own update and draw semantics for the parent, and it would tempt someone to attach the parent to a state. A plain array is only a list of references and has no life of its own.

I also consider finding the groups by reflection over the static fields, which would make forgetting impossible. That is too clever for seventeen names. The order of reflected fields isn't guaranteed, it is slower, and a stripped or renamed build can surprise it. An enum of layers would be tidy as well, but callers use the fields directly, for instance adding a sprite to LayerManager.lyrHUD or handing LayerManager.lyrItems to an explosion, so the public fields have to stay as they are.

The position of the array matters. Static initialisers run in textual order, and Java rejects a simple-name reference to a static field declared further down, so the array has to follow every group it lists. After lyrResult it holds seventeen finished objects. It stays private because a public array could be written to by any class, and a changed entry would silently alter what gets cleared or destroyed.

The order inside the array deserves care as well. clear and destroy already share one sequence: backgrounds, the four boss groups, lyrItems, lyrBullets, lyrWeapons, lyrPlayer, both enemy groups, lyrSolid, lyrEffects, lyrForground, lyrHUD, lyrResult. I take exactly that one. Destroying a group reaches its members, and one sprite's teardown could conceivably touch another's, so keeping the sequence means I don't have to prove that it is harmless to change. This is the order of teardown and not of drawing, and the comment on the array should say so.

removeFromState is the one operation whose sequence shifts, and there it has no effect on the outcome. Each call takes one group out of the state's member list and closes the gap, as the existing comment explains about the second argument. Whichever group goes first, what remains is everything that isn't a layer, in its former relative order.

Take a state whose members are lyrBackground2, lyrPlayer, some sprite of its own and lyrHUD. With the present lines lyrBackground2 goes first, then lyrPlayer, and lyrHUD near the end, leaving just the sprite. With the loop the same three groups go, again lyrBackground2, lyrPlayer, lyrHUD, though with more misses between the first two, and the sprite is again all that is left. Asking to remove a group that the state doesn't hold happens today too, so the loop introduces no new kind of call.

For teardown, suppose lyrBullets holds one bullet and lyrPlayer holds the tray. Today destroy reaches lyrBullets eighth and lyrPlayer tenth, so the bullet goes before the tray. Walking the array gives the same eighth and tenth places. If some member threw halfway through, the groups already handled would be the same ones as before, which is the practical benefit of not reshuffling.

The null checks in clear and destroy go away with the lists. The comment above the fields states that every field is static and final, and the declarations beside the array create their groups on the spot, so after class initialisation no entry can be null. The checks never take their other branch, and removeFromState never had them. Carrying them into the loops would suggest a situation that can't arise.

Callers see nothing new. The game state calls reset, which by the file's own description only calls clear, and the help state calls removeFromState followed by clear; both still compile and do the same work. What does change is the duty of whoever adds a layer: one extra name in one place. I put that in the comment above the fields, where a new declaration would be written, and mention the shared list in the description at the top.

A test worth having puts one plain member in each public group, calls clear, and checks that every group is empty; another attaches all the groups plus one foreign sprite to a state, calls removeFromState and expects only the sprite to remain. Collecting the groups by reflection in the test, rather than typing them out again, would also catch a field that never made it into allLayers, which is the one slip still possible. It probably needs a current state set up in FlxG, so how easily that runs outside the game remains to be checked.

@@ -2,7 +2,8 @@
  * Holds the game's display layers as shared static groups, so any class can add sprites to a layer
  * such as items or HUD without a reference to the running state. The groups are created once and
  * reused: removeFromState detaches them all from the current FlxState, clear empties them so they
- * can be filled again, and destroy releases them. reset does nothing beyond calling clear.
+ * can be filled again, and destroy releases them. All three walk the single list in allLayers.
+ * reset does nothing beyond calling clear.
  */
 package com.selmerel.savethetoys.managers;
 
@@ -14,7 +15,8 @@
 	
 	/**
 	 * Every field is static and final, so these exact group objects outlive any one state and keep
-	 * whatever was added to them until clear is called.
+	 * whatever was added to them until clear is called. A new layer must also be entered in
+	 * allLayers, or it will not be detached, emptied or destroyed with the others.
 	 */
 	public final static FlxGroup lyrBackground1 = new FlxGroup();
 	public final static FlxGroup lyrBackground2 = new FlxGroup();
@@ -40,6 +42,21 @@
 	public final static FlxGroup lyrResult = new FlxGroup();
 
 	/**
+	 * Every layer above, in the order in which they are cleared and destroyed. This is not the
+	 * drawing order, which each state decides by the order in which it adds the layers. It has to
+	 * stay below the groups, since static fields are initialised from top to bottom.
+	 */
+	private final static FlxGroup[] allLayers = {
+		lyrBackground1, lyrBackground2,
+		lyrBosses, lyrBossEffect, lyrBossBullets, lyrBossesFront,
+		lyrItems, lyrBullets,
+		lyrWeapons, lyrPlayer,
+		lyrEnemies, lyrEnemies2, lyrSolid,
+		lyrEffects, lyrForground,
+		lyrHUD, lyrResult
+	};
+
+	/**
 	 * Delegates to clear, so the groups stay attached to the state and remain usable.
 	 */
 	public static void reset(){
@@ -52,25 +69,9 @@
 		final FlxState s = FlxG.getState();
 		// The second argument asks flixel to splice the group out of the state's member list
 		// rather than leave an empty slot; the group and its contents are left as they are.
-		s.remove(lyrBackground1,true);
-		s.remove(lyrBackground2,true);
-		
-		s.remove(lyrBosses,true);
-		s.remove(lyrPlayer,true);
-		s.remove(lyrBullets,true);
-		
-		s.remove(lyrBossEffect,true);
-		s.remove(lyrBossBullets,true);
-		s.remove(lyrBossesFront,true);		
-		s.remove(lyrEnemies,true);
-		s.remove(lyrEnemies2,true);
-		s.remove(lyrSolid,true);
-		s.remove(lyrItems,true);
-		s.remove(lyrWeapons,true);
-		s.remove(lyrEffects,true);
-		s.remove(lyrForground,true);
-		s.remove(lyrHUD,true);
-		s.remove(lyrResult,true);
+		for (final FlxGroup layer : allLayers) {
+			s.remove(layer,true);
+		}
 	}
 	
 	/**
@@ -79,27 +80,9 @@
 	 */
 	public static void clear()
 	{
-		if (lyrBackground1 != null) lyrBackground1.clear();
-		if (lyrBackground2 != null) lyrBackground2.clear();
-
-		if (lyrBosses != null) lyrBosses.clear();
-		if (lyrBossEffect != null) lyrBossEffect.clear();
-		if (lyrBossBullets != null) lyrBossBullets.clear();
-		if (lyrBossesFront != null) lyrBossesFront.clear();
-		if (lyrItems != null) lyrItems.clear();
-		if (lyrBullets != null) lyrBullets.clear();
-		
-		if (lyrWeapons != null) lyrWeapons.clear();
-		if (lyrPlayer != null) lyrPlayer.clear();
-		if (lyrEnemies != null) lyrEnemies.clear();
-		if (lyrEnemies2 != null) lyrEnemies2.clear();
-		if (lyrSolid != null) lyrSolid.clear();
-
-		if (lyrEffects != null) lyrEffects.clear();
-		if (lyrForground != null) lyrForground.clear();
-		
-		if (lyrHUD != null) lyrHUD.clear();
-		if (lyrResult != null) lyrResult.clear();
+		for (final FlxGroup layer : allLayers) {
+			layer.clear();
+		}
 	}
 	
 	/**
@@ -108,26 +91,8 @@
 	 */
 	public static void destroy()
 	{
-		if (lyrBackground1 != null) lyrBackground1.destroy();
-		if (lyrBackground2 != null) lyrBackground2.destroy();
-
-		if (lyrBosses != null) lyrBosses.destroy();
-		if (lyrBossEffect != null) lyrBossEffect.destroy();
-		if (lyrBossBullets != null) lyrBossBullets.destroy();
-		if (lyrBossesFront != null) lyrBossesFront.destroy();
-		if (lyrItems != null) lyrItems.destroy();
-		if (lyrBullets != null) lyrBullets.destroy();
-		
-		if (lyrWeapons != null) lyrWeapons.destroy();
-		if (lyrPlayer != null) lyrPlayer.destroy();
-		if (lyrEnemies != null) lyrEnemies.destroy();
-		if (lyrEnemies2 != null) lyrEnemies2.destroy();
-		if (lyrSolid != null) lyrSolid.destroy();
-		
-		if (lyrEffects != null) lyrEffects.destroy();
-		if (lyrForground != null) lyrForground.destroy();
-		
-		if (lyrHUD != null) lyrHUD.destroy();
-		if (lyrResult != null) lyrResult.destroy();
+		for (final FlxGroup layer : allLayers) {
+			layer.destroy();
+		}
 	}
 }
